The balance-detail list decides each row's amount colour, amount format, type label and small line with a ten-case switch that repeats the same four statements, and only two colour/format pairs are really used. Any change to a category means editing several near-identical blocks by hand. Worse, an item whose category matches no case keeps the amount and type text of whatever item the recycled row showed before, so the list can display a wrong amount. Categories should be described in one place, and rows with an unrecognised category should show no stale amount or label.

Today bindDetail first sets the subtitle, the time and the thumbnail, then clears smallTv and switches on item.category. Each of the ten cases calls Color.parseColor on one of two literals, formats amountF into either activitybalancemain_tip13 or activitybalancemain_tip12, sets typeTv from one string resource and, in some cases, formats activitybalancemain_tip28 with the title into smallTv. Every case has the same shape. What differs is four values: the colour, the amount format resource, the type label resource and whether the title line is shown.

Cases 0 and 1 are identical. Cases 2 and 7 are identical too. Case 8 sets smallTv to the empty string, which the reset above the switch already did. The comment above the switch has to spell out which categories share which colour, because the code buries that fact. It is easy to change the colour in one case and not in its twin, or to add a category with the wrong format resource.

The second problem is the comment's own admission: "A category that matches no case leaves moneyTv and typeTv as they were last set." Rows in this list are recycled through the holder, so an item with, say, category 12 shows the formatted amount and type label of the last item bound to that holder. That is wrong data, not just a missing label. The time, subtitle and thumbnail are refreshed for the new item, so the row looks like a real entry with a wrong amount.

I want the four differing values in a table. A small static nested class holds the parsed colour int, the amount format resource id, the type label resource id and a boolean for the title line. A static array indexed by category holds ten instances in the order of the current cases. bindDetail looks the category up, applies the four values in one straight path, and handles the out-of-range case on its own.

I considered merging the switch cases with fall-through labels (case 0: case 1:, and so on). That shortens the code but keeps the mapping spread across statements, and it does nothing about the unknown-category gap. A map keyed by category would work as well, but categories are small consecutive ints starting at 0, so an array with a bounds check is simpler and needs no boxing or new import.

The colours become two named constants, one for "#f67275" and one for "#bd7815". Each style parses its colour once in its constructor, so the array's static initialiser parses each literal once per entry. Today the parse happens on every bind. The resource ids are plain R.string ints and can sit in a static array initialiser. Only the getString calls need the context, and they stay in bindDetail.

The table rows follow the present cases exactly. Categories 0 and 1 are red, tip13, tip14, with the title. Category 2 is gold, tip12, tip16, with the title. Category 3 is gold, tip12, tip17, no title. Category 4 is gold, tip12, tip19, no title. Category 5 is red, tip13, tip20, no title. Category 6 is red, tip13, tip15, with the title. Category 7 is gold, tip12, tip16, with the title. Category 8 is red, tip13, tip31, no title. Category 9 is gold, tip12, tip32, with the title. I check each of these against its case while writing the array, because an off-by-one in the order would silently mislabel a whole category.

For the small line, the present code clears it before the switch and then sets it in the title cases. I keep the same effect without the double write. When the style says show the title, smallTv gets the tip28 text. Otherwise it is set to the empty string. Categories 3, 4, 5 and 8 keep showing an empty small line, as now.

For an unknown category the lookup returns null. That covers negative values and anything at or above the array length. bindDetail then sets moneyTv, typeTv and smallTv to the empty string and returns. The subtitle, time and thumbnail have already been bound by then, because that part stays above the lookup, so the early return skips nothing that should run. I leave the text colour alone in that branch, because an empty text makes the colour irrelevant. The next valid bind sets the colour anyway. This is the one visible change: such rows now show a blank amount and label instead of stale ones. I don't invent a fallback string, because no suitable resource exists here.

Take an item with category 2 and amountF 12.5 in both versions. moneyTv gets colour "#bd7815" and tip12 formatted with the result of formatTwoDecimals(12.5). typeTv gets tip16. smallTv gets tip28 formatted with the title. Take a holder that last showed a category 0 item and is now bound to an item with category 12. Today moneyTv keeps the red tip13 amount of the old item, typeTv keeps tip14, and smallTv is empty. With the table, all three are empty.

Several comments have to change with this. The file header says the category picks colour, format and label; it should also mention the table and the blanking of unknown categories. The bindDetail javadoc claims every field is written on each call; after this, every text is written but the colour is left alone for unknown categories, so it should say that. The long comment above the switch goes away with the switch, and its worked example moves next to the lookup, where it is still true.

Nothing a caller uses changes. The constructor, createItem, initHolder, onSuccess and setViewContent keep their signatures, and ViewHolder keeps its public fields. The activity that holds the adapter sees no API difference. The new nested class and array are private, so nothing outside depends on them.

A test should bind each category from 0 to 9 into a fresh holder and compare the colour, the money text, the type text and the small text with what the switch produced. The two interesting cases are 8, which must end with an empty small line, and 1, which must match 0. A second test should bind a category 0 item, then rebind the same holder with category 10 and with -1, and assert that moneyTv, typeTv and smallTv are empty while timeTv shows the new item's createTime.

@@ -4,7 +4,8 @@
  * parsed by Gson into BeanBalanceDetailItem objects and appended with addListData. Rows are
  * inflated by createItem, their child views are looked up once per row in initHolder through
  * findViews, and setViewContent fills them by delegating to bindDetail. The item's category picks
- * the amount colour, amount format and type label.
+ * the amount colour, amount format, type label and whether the small line shows the title, all from
+ * one fixed table. A category outside that table blanks the amount, type and small lines.
  */
 package com.welnotia.print.mine.balance;
 
@@ -37,6 +38,46 @@
      */
     private Context context;
 
+    private static final String AMOUNT_COLOR_RED = "#f67275";
+    private static final String AMOUNT_COLOR_GOLD = "#bd7815";
+
+    /**
+     * One entry per category, indexed by the category value. Only two colour and format pairs are
+     * used: AMOUNT_COLOR_RED with tip13 and AMOUNT_COLOR_GOLD with tip12.
+     */
+    private static final CategoryStyle[] CATEGORY_STYLES = {
+            // 0
+            new CategoryStyle(AMOUNT_COLOR_RED, R.string.activitybalancemain_tip13,
+                    R.string.activitybalancemain_tip14, true),
+            // 1, same output as 0
+            new CategoryStyle(AMOUNT_COLOR_RED, R.string.activitybalancemain_tip13,
+                    R.string.activitybalancemain_tip14, true),
+            // 2
+            new CategoryStyle(AMOUNT_COLOR_GOLD, R.string.activitybalancemain_tip12,
+                    R.string.activitybalancemain_tip16, true),
+            // 3
+            new CategoryStyle(AMOUNT_COLOR_GOLD, R.string.activitybalancemain_tip12,
+                    R.string.activitybalancemain_tip17, false),
+            // 4
+            new CategoryStyle(AMOUNT_COLOR_GOLD, R.string.activitybalancemain_tip12,
+                    R.string.activitybalancemain_tip19, false),
+            // 5
+            new CategoryStyle(AMOUNT_COLOR_RED, R.string.activitybalancemain_tip13,
+                    R.string.activitybalancemain_tip20, false),
+            // 6
+            new CategoryStyle(AMOUNT_COLOR_RED, R.string.activitybalancemain_tip13,
+                    R.string.activitybalancemain_tip15, true),
+            // 7, same output as 2
+            new CategoryStyle(AMOUNT_COLOR_GOLD, R.string.activitybalancemain_tip12,
+                    R.string.activitybalancemain_tip16, true),
+            // 8
+            new CategoryStyle(AMOUNT_COLOR_RED, R.string.activitybalancemain_tip13,
+                    R.string.activitybalancemain_tip31, false),
+            // 9
+            new CategoryStyle(AMOUNT_COLOR_GOLD, R.string.activitybalancemain_tip12,
+                    R.string.activitybalancemain_tip32, true)
+    };
+
     public BalanceDetailAdapter(Context context, PullToRefreshListView lv, String url, RequestParams params) {
         super(context, lv, url, params, 0);
         this.context=context;
@@ -58,8 +99,9 @@
     }
 
     /**
-     * Writes every field of the holder on each call, because a holder bound earlier can be bound
-     * again with a different item.
+     * Writes every text of the holder on each call, because a holder bound earlier can be bound
+     * again with a different item. Only the amount colour is left as it was for a category with no
+     * style, since the amount text is empty then.
      */
     protected void bindDetail(ViewHolder holder, BeanBalanceDetailItem item, int pos) {
         // Null and empty subtitles both hide the line; visibility is set in both branches so a
@@ -74,89 +116,41 @@
         // A fixed resize query is appended to the thumbnail URL before loading it into typeImg.
         ImageLoader.getInstance(context).display(item.thumb + "?imageView/s/100x100",
                 holder.typeImg, ImageOptions.create(101));
-        // The small line is cleared before the switch. Categories 3, 4 and 5, and any value
-        // outside 0–9, never set it, so they show it empty instead of keeping text from an earlier
+        // The category's style decides the amount colour and format, the type label and whether the
+        // small line shows the title. For example, category 2 with amountF 12.5 puts the result of
+        // formatTwoDecimals(12.5) into tip12's placeholder, sets typeTv to tip16 and formats tip28
+        // with the item's title.
+        CategoryStyle style = styleFor(item.category);// 分类决定金额颜色、格式及类型文字
+        if (style == null) {
+            // A category with no style clears the amount, type and small lines, so a recycled
+            // row never shows the amount or label of the item it was bound to before.
+            holder.moneyTv.setText("");
+            holder.typeTv.setText("");
+            holder.smallTv.setText("");
+            return;
+        }
+        holder.moneyTv.setTextColor(style.color);
+        holder.moneyTv.setText(MessageFormat.format(context.getString(style.amountFormatRes),
+                BaseUtils.formatTwoDecimals(item.amountF)));
+        holder.typeTv.setText(context.getString(style.typeRes));
+        // Categories without the title line show it empty instead of keeping text from an earlier
         // bind.
-        holder.smallTv.setText("");
-        // Only two colour and format pairs are used: "#f67275" with tip13 for categories 0, 1, 5,
-        // 6 and 8, and "#bd7815" with tip12 for 2, 3, 4, 7 and 9. For example, category 2 with
-        // amountF 12.5 puts the result of formatTwoDecimals(12.5) into tip12's placeholder, sets
-        // typeTv to tip16 and formats tip28 with the item's title. A category that matches no case
-        // leaves moneyTv and typeTv as they were last set.
-        switch (item.category) {// 分类决定金额颜色、格式及类型文字
-            // Categories 0 and 1 produce identical output.
-            case 0:
-                holder.moneyTv.setTextColor(Color.parseColor("#f67275"));
-                holder.moneyTv.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip13),
-                        BaseUtils.formatTwoDecimals(item.amountF)));
-                holder.typeTv.setText(context.getString(R.string.activitybalancemain_tip14));
-                holder.smallTv.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip28),item.title));
-                break;
-            case 1:
-                holder.moneyTv.setTextColor(Color.parseColor("#f67275"));
-                holder.moneyTv.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip13),
-                        BaseUtils.formatTwoDecimals(item.amountF)));
-                holder.typeTv.setText(context.getString(R.string.activitybalancemain_tip14));
-                holder.smallTv.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip28),item.title));
-                break;
-            case 2:
-                holder.moneyTv.setTextColor( Color.parseColor("#bd7815") );
-                holder.moneyTv.setText( MessageFormat.format( context.getString( R.string.activitybalancemain_tip12 ),
-                                BaseUtils.formatTwoDecimals( item.amountF ) ) );
-                holder.typeTv.setText( context.getString( R.string.activitybalancemain_tip16 ) );
-                holder.smallTv.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip28),item.title));
-
-                break;
-            // Categories 3 and 4 set no small line, so it stays empty from the reset above.
-            case 3:
-                holder.moneyTv.setTextColor(Color.parseColor("#bd7815"));
-                holder.moneyTv.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip12),
-                        BaseUtils.formatTwoDecimals(item.amountF)));
-                holder.typeTv.setText(context.getString(R.string.activitybalancemain_tip17));
-                break;
-            case 4:
-                holder.moneyTv.setTextColor( Color.parseColor("#bd7815") );
-                holder.moneyTv.setText( MessageFormat.format( context.getString( R.string.activitybalancemain_tip12 ),
-                        BaseUtils.formatTwoDecimals( item.amountF ) ) );
-
-                holder.typeTv.setText( context.getString( R.string.activitybalancemain_tip19 ) );
-                break;
-            case 5:
-                holder.moneyTv.setTextColor( Color.parseColor( "#f67275" ) );
-                holder.moneyTv.setText( MessageFormat.format( context.getString( R.string.activitybalancemain_tip13 ),
-                                BaseUtils.formatTwoDecimals( item.amountF ) ) );
-                holder.typeTv.setText( context.getString( R.string.activitybalancemain_tip20 ) );
-                break;
-            case 6:
-                holder.moneyTv.setTextColor( Color.parseColor( "#f67275" ) );
-                holder.moneyTv.setText( MessageFormat.format( context.getString( R.string.activitybalancemain_tip13 ),
-                        BaseUtils.formatTwoDecimals( item.amountF ) ) );
-
-                holder.typeTv.setText( context.getString( R.string.activitybalancemain_tip15 ) );
-                holder.smallTv.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip28),item.title));
-                break;
-            case 7:
-                holder.moneyTv.setTextColor( Color.parseColor("#bd7815") );
-                holder.moneyTv.setText( MessageFormat.format( context.getString( R.string.activitybalancemain_tip12 ),
-                        BaseUtils.formatTwoDecimals( item.amountF ) ) );
-                holder.typeTv.setText( context.getString( R.string.activitybalancemain_tip16 ) );
-                holder.smallTv.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip28),item.title));
-                break;
-            case 8:
-                holder.moneyTv.setTextColor( Color.parseColor( "#f67275" ) );
-                holder.moneyTv.setText( MessageFormat.format( context.getString( R.string.activitybalancemain_tip13 ),
-                        BaseUtils.formatTwoDecimals( item.amountF ) ) );
-                holder.typeTv.setText( context.getString( R.string.activitybalancemain_tip31 ) );
-                holder.smallTv.setText("");
-                break;
-            case 9:
-                holder.moneyTv.setTextColor( Color.parseColor("#bd7815") );
-                holder.moneyTv.setText( MessageFormat.format( context.getString( R.string.activitybalancemain_tip12 ),
-                        BaseUtils.formatTwoDecimals( item.amountF ) ) );
-                holder.typeTv.setText( context.getString( R.string.activitybalancemain_tip32 ) );
-                holder.smallTv.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip28),item.title));
-                break;
-        }
+        if (style.showTitle) {
+            holder.smallTv.setText(MessageFormat.format(context.getString(R.string.activitybalancemain_tip28), item.title));
+        } else {
+            holder.smallTv.setText("");
+        }
+    }
+
+    /**
+     * Returns the style for the category, or null when the category is negative or has no entry
+     * in CATEGORY_STYLES.
+     */
+    private static CategoryStyle styleFor(int category) {
+        if (category < 0 || category >= CATEGORY_STYLES.length) {
+            return null;
+        }
+        return CATEGORY_STYLES[category];
     }
 
 
@@ -194,6 +188,24 @@
     }
 
     /**
+     * How one category is shown: the parsed amount colour, the amount format resource, the type
+     * label resource and whether the small line shows the item's title.
+     */
+    private static class CategoryStyle {
+        final int color;
+        final int amountFormatRes;
+        final int typeRes;
+        final boolean showTitle;
+
+        CategoryStyle(String color, int amountFormatRes, int typeRes, boolean showTitle) {
+            this.color = Color.parseColor(color);
+            this.amountFormatRes = amountFormatRes;
+            this.typeRes = typeRes;
+            this.showTitle = showTitle;
+        }
+    }
+
+    /**
      * Non-static inner class with one reference per child view, filled in findViews and read in
      * bindDetail.
      */
